The fingerprint test's second login screen is opened while the server still holds the session from the login just made. The stored-session test shows that such a screen goes straight to the main screen without any input, so the fingerprint fill is checked on a screen that is already leaving and never needs a password. The test should cover a returning user whose session has ended: the screen stays put, the password field starts empty, and a successful scan fills in the stored password. The server-side logout should also be confirmed as accepted wherever a test relies on it.

fingerprintStoresThePasswordAndFillsItBackIn has two halves. The first turns the fingerprint switch on, logs in with EMAIL and PASSWORD, waits for the next activity, and checks that the stored password is encrypted and decrypts back through CryptUtils. The second calls open() again, simulates a successful scan with fingerprints.authenticationSucceeds(), and polls the userPassword field until it reads PASSWORD.

The weakness is in how the second screen is set up. When it opens, the server still holds the session that the first login created, and the cookie manager still carries its id. aStoredSessionSkipsThePasswordWhileTheServerHoldsIt states the expected behaviour in exactly that state: a new login screen goes straight to MainActivity with no input. The fingerprint test therefore checks the fill on a screen that is on its way out and has no use for a password. Whether the field happens to be filled says nothing about the case the feature exists for, a returning user who must type a password again.

There is a second, smaller inconsistency. The loginIntent javadoc says the intent is replaced whenever a test runs the launcher again, so that open builds from the launcher's latest routing. The fingerprint test opens login twice but only ever uses the intent captured in reachLogin, which was taken before anyone logged in.

The session test already has the recipe for the state I want. It runs the launcher, ends the session with a direct POST to the accounts/me/logout endpoint using the app's current session id as the cookie, opens login, waits a fixed two seconds, and requires that nothing was started. The fingerprint test needs the same steps before its scan, so I am pulling the logout and the fixed wait into two private helpers instead of copying the OkHttp call and the deadline loop.

The logout helper also fixes something in the current inline call. Its Response is discarded, so a refused logout is never reported as such. In the session test it would only appear later as a confusing failure of the "did not move on" assertion. In the fingerprint test the scan would run on a screen that is leaving, which is the same blind spot I am removing. The helper keeps the Response, asserts isSuccessful() with the status code in the message, and closes the body in a finally block. That needs an import of com.squareup.okhttp.Response. Because execute and close can throw, the helper declares throws Exception, and the fingerprint test declares it too, as the session test already does. The request is otherwise unchanged: same URL, the Lorvirix-Client-Key header, the Cookie header from KoinJavaComponent, and an empty body. The helper is an instance method because it reads server, ORG and CLIENT_KEY, which the session test uses from instance context.

The wait helper keeps the existing behaviour: now plus 2,000 ms, passed to await as "the session check". Its comment carries the explanation that sat in the session test, that there is no event to wait for when the screen is expected to stay. I am keeping the fixed wait rather than inventing a positive signal, because nothing in this test tells me what the screen does once a stored session is rejected.

In the session test the inline block becomes a call to endSessionOnServer() followed by awaitSessionCheck(). I keep the comment about the session ending on the server while the app still holds its cookie. The final assertNull on shadowOf(again).getNextStartedActivity() stays as it is, so nothing in that test is loosened. It only gains the check that the logout was accepted.

In the fingerprint test, after the stored-password assertions, I first run loginIntent = launch() so the second screen builds from the launcher's current routing. I then end the session on the server, open the screen and wait for the session check. Two new assertions come before the scan: nothing has been started, so the screen really stays and wants a password, and the userPassword field is the empty string. The second one matters because otherwise a field pre-filled by some other path would satisfy the final poll without any scan. I hold the field in a local EditText, cast in the file's style, so the lambda and the assertion read the same view. After that come authenticationSucceeds() and the same poll for PASSWORD.

Edge cases. reachLogin asserts that the launcher routes to LoginActivity, and the session test's comment expects launch() to still route there after a successful login, so relaunching in the fingerprint test should give a LoginActivity intent again. The fingerprint shadow is set up before the first open() and is not reset within the test, so the second screen should still see hardware and one enrolled fingerprint. If the login screen only starts listening for a fingerprint after its session check, waiting for that check before the scan probably helps rather than hurts. I deliberately do not assert anything about the next started activity after the scan, because the test does not say whether a filled password logs in automatically.

A worked example. Today, after the first login the server holds the session. The second open() therefore faces the state in which the stored-session test expects MainActivity to be started, and the poll on userPassword runs on that screen. A failure to fill, or a fill that only succeeds because of the session, cannot be told apart. With the change, the logout returns a successful status, which is now asserted. The new screen starts nothing, so getNextStartedActivity() is null. userPassword reads "" before the scan, and after authenticationSucceeds() the poll sees PASSWORD. If the logout were refused, for example with a 401, the test would now stop at the assertion message "the server refused the logout: 401" instead of failing somewhere downstream.

The remaining tests are unaffected. emptyFieldsAreRefused, wrongPasswordShowsTheServerFault, rightPasswordOpensTheMainScreen, forgotPasswordConfirmsTheResetRequest and changeUserClearsTheDeviceAndRestarts do not call the new helpers or touch the fingerprint shadow, and neither helper changes open(), launch() or reachLogin.

@@ -32,6 +32,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +74,31 @@
         return Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
     }
 
+    /**
+     * Ends the app's current session on the server, as when it expires, by calling logout directly
+     * with the app's current cookie, outside the app. The server must accept the logout, otherwise
+     * a later check that the screen stays put would be testing a session that still exists.
+     */
+    private void endSessionOnServer() throws Exception {
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/" + ORG + "/v2/accounts/me/logout")
+                .header("Lorvirix-Client-Key", CLIENT_KEY).header("Cookie", KoinJavaComponent.get(CustomCookieManager.class).getCurrentSessionId())
+                .post(RequestBody.create(null, "")).build()).execute();
+        try {
+            assertTrue("the server refused the logout: " + response.code(), response.isSuccessful());
+        } finally {
+            response.body().close();
+        }
+    }
+
+    /**
+     * There is no event to wait for when a login screen is expected to stay put, so this waits a
+     * fixed two seconds (now plus 2,000 ms) for the screen's stored-session check.
+     */
+    private void awaitSessionCheck() {
+        long checked = System.currentTimeMillis() + 2_000;
+        await("the session check", () -> System.currentTimeMillis() > checked);
+    }
+
     @Test
     public void emptyFieldsAreRefused() {
         LoginActivity login = open();
@@ -119,15 +145,10 @@
         // with the app's current cookie, outside the app.
         loginIntent = launch();
         // The session ends on the server (as when it expires) while the app still holds its cookie.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/" + ORG + "/v2/accounts/me/logout")
-                .header("Lorvirix-Client-Key", CLIENT_KEY).header("Cookie", KoinJavaComponent.get(CustomCookieManager.class).getCurrentSessionId())
-                .post(RequestBody.create(null, "")).build()).execute();
+        endSessionOnServer();
         LoginActivity again = open();
-        // There is no event to wait for when nothing happens, so the test waits a fixed two
-        // seconds (now plus 2,000 ms) for the session check and then requires that the screen did
-        // not move on.
-        long checked = System.currentTimeMillis() + 2_000;
-        await("the session check", () -> System.currentTimeMillis() > checked);
+        // After the session check the screen must not have moved on.
+        awaitSessionCheck();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
@@ -142,7 +163,7 @@
     }
 
     @Test
-    public void fingerprintStoresThePasswordAndFillsItBackIn() {
+    public void fingerprintStoresThePasswordAndFillsItBackIn() throws Exception {
         // The shadow reports fingerprint hardware with one enrolled fingerprint; the assert below
         // checks that this makes the fingerprint option visible.
         ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
@@ -160,11 +181,20 @@
         assertNotEquals(PASSWORD, prefs().getUserPassword());
         assertEquals(PASSWORD, CryptUtils.INSTANCE.decryptString(prefs().getUserPassword()));
 
+        // The server still holds the session from this login, so a new login screen would go
+        // straight to main without needing the password. The launcher is run again and the
+        // session is ended on the server, so the next screen stays and waits for the password.
+        loginIntent = launch();
+        endSessionOnServer();
         LoginActivity next = open();
-        // A simulated successful scan on the next login screen should fill the password field with
-        // the stored, decrypted value; the wait polls the field for it.
+        awaitSessionCheck();
+        assertNull(shadowOf(next).getNextStartedActivity());
+        EditText password = (EditText) next.findViewById(R.id.userPassword);
+        assertEquals("", password.getText().toString());
+        // A simulated successful scan on the next login screen should fill the empty password field
+        // with the stored, decrypted value; the wait polls the field for it.
         fingerprints.authenticationSucceeds();
-        await("the password from the fingerprint", () -> PASSWORD.equals(((EditText) next.findViewById(R.id.userPassword)).getText().toString()));
+        await("the password from the fingerprint", () -> PASSWORD.equals(password.getText().toString()));
     }
 
     @Test
